On the sub-filter panel, the back view and the confirm view currently do exactly the same thing: both return to the main list and keep whatever sub-filter was tapped last. Someone who tries a few sub-filters and changes their mind has to remember the earlier one and find it again.

Going back, either with the back view or through `onBackPressed`, should return to the sub-filter that was in place when the panel opened. Confirm and close should keep the new choice as they do today. Level adjustments made on the panel need not be undone.

In `onClick`, `R.id.baserecord_e` and `R.id.baserecord_g` share one branch, and that branch calls `backToParentFilter()` whenever `isSubFilterShowing` is true. The function swaps the panels back, and its own comment says that `currentSelectSubId` is left as it is. `onBackPressed` calls the same function, so every way out of the sub panel accepts the last tap. Having two separate views there only makes sense if one of them means "never mind".

The cause is that nothing records what was selected when the panel opened. A tap overwrites `currentSelectSubId`, so by the time the user goes back, the earlier value is lost. The right moment to record it is the initial part of `showSubFilters`, next to the line that sets the `tvSubFilter` text, because that is where the opening item is worked out.

One id is not enough. `currentSelectSubId` can still be 0, or match no item in the list, and then the label falls back to `subData[0]`. I therefore keep `openedSubId`, the raw value of `currentSelectSubId`, and `openedSubItemId`, the id of the item the label actually names. The first tells me whether anything has changed and is what I put back afterwards; the second is a real item that can be selected again. Writing the fallback id straight into `currentSelectSubId` would need only one field, but it would alter that public property merely because the panel was opened.

For the undo itself, resetting the field is not sufficient, because the preview would probably go on using the tapped sub-filter. I call `onFilterClick(openedSubItemId)` while `isSubFilterShowing` is still true, so the restore takes the same route as a tap on that item. That route probably updates the presenter, which then reports the sub-filter to `selectListener`; I still have to check that the presenter does this before the call returns. Calling the presenter directly from `backToParentFilter` would repeat the tap handling, and the two copies could drift apart. The order matters too: the restore has to come before the panel switch, since the flag decides which panel a tap belongs to.

I give `backToParentFilter` a `keepSelection` parameter instead of writing a second exit function, because the visibility and fade steps are the same in both cases. The function is private, so no outside caller is affected. The back view passes false and confirm passes true. Close also passes true, since it is not a cancel control today and its result should stay the same. `onBackPressed` passes false, because a back press that behaved differently from the back view would surprise people; its return value is still true when it leaves the sub panel and false otherwise.

Take a list with ids 11 and 12, opened with `currentSelectSubId` at 11, where the user taps 12 and then the back view. At present the panel closes and `currentSelectSubId` stays 12. With the new behaviour 12 differs from `openedSubId`, so item 11 is selected again and the field ends at 11. If the field is 0 when the panel opens, the label names item 11, so going back after a tap on 12 selects 11 again and then sets the field back to 0. If the user taps 12 and then 11 in the first case, the ids are equal and nothing is selected again.

Levels are a deliberate limit. The recording and capture screens pass slider progress to `setCurrentFilterLevel`, and I do not take a snapshot of those values, so a level changed on the panel survives going back. Undoing it would mean knowing the earlier level of every sub-filter touched, which is a larger job. The comment on `backToParentFilter` says so, to keep anyone from assuming a full rollback.

A test should open the sub panel, tap another item, and check `currentSelectSubId` and the last sub-filter reported after each exit: restored for the back view and `onBackPressed`, kept for confirm and close. It should also cover an opening id that matches no item, and going back without any tap, where `onFilterClick` must not be called.

@@ -110,6 +110,14 @@
     var currentSelectId: Int = 0
     var currentSelectSubId: Int = 0
 
+    /**
+     * State of the sub panel when it opened, used to undo the choice made there: openedSubId is
+     * the value currentSelectSubId had, and openedSubItemId is the id of the item the label named,
+     * which differs when currentSelectSubId matched no item.
+     */
+    private var openedSubId: Int = 0
+    private var openedSubItemId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Methods here bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using the
         // same number; early returns call o first so the pairs stay matched.
@@ -312,27 +320,40 @@
             // the main panel.
             R.id.baserecord_u -> {
                 if (isSubFilterShowing) {   // 显示二级面板时，返回到一级面板
-                    backToParentFilter()
+                    backToParentFilter(keepSelection = true)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
-            // Back and confirm only leave the sub panel; on the main panel they do nothing.
-            R.id.baserecord_e, R.id.baserecord_g -> {
+            // Back and confirm only leave the sub panel; on the main panel they do nothing. Back
+            // drops the sub-filter picked on the panel, confirm keeps it.
+            R.id.baserecord_e -> {
                 if (isSubFilterShowing) {
-                    backToParentFilter()
+                    backToParentFilter(keepSelection = false)
                 }
             }
+            R.id.baserecord_g -> {
+                if (isSubFilterShowing) {
+                    backToParentFilter(keepSelection = true)
+                }
+            }
         }
         AppMethodBeat.o(133579)
     }
 
     /**
-     * Undoes the panel switch done in showSubFilters and tells dialogListener; subData and
-     * currentSelectSubId are left as they are.
-     */
-    private fun backToParentFilter() {
+     * Undoes the panel switch done in showSubFilters and tells dialogListener. With keepSelection
+     * the sub-filter picked on the panel stays; without it, the one from when the panel opened is
+     * selected again. Levels set on the panel are not rolled back in either case.
+     */
+    private fun backToParentFilter(keepSelection: Boolean) {
         AppMethodBeat.i(133590)
+        if (!keepSelection && currentSelectSubId != openedSubId) {
+            // isSubFilterShowing is still true here, so this takes the same path as a tap on the
+            // item in the sub list.
+            onFilterClick(openedSubItemId)
+            currentSelectSubId = openedSubId
+        }
         rvContent?.visibility = View.VISIBLE
         lytTitle?.visibility = View.VISIBLE
         lytSubFilter?.visibility = View.GONE
@@ -345,13 +366,13 @@
 
     /**
      * Returns true only when it left the sub panel; false means the back press was not consumed
-     * here.
+     * here. Like the back view, it drops the sub-filter picked on the panel.
      */
     fun onBackPressed(): Boolean {
         AppMethodBeat.i(133584)
         val handled = if (isAdded) {
             if (isSubFilterShowing) {
-                backToParentFilter()
+                backToParentFilter(keepSelection = false)
                 true
             } else {
                 false
@@ -427,6 +448,9 @@
             val subFilter = (subData.firstOrNull { (it as RecordFilterItemComponent.FilterItemModel).id == currentSelectSubId }
                 ?: subData[0]) as RecordFilterItemComponent.FilterItemModel
             tvSubFilter?.text = subFilter.name
+            // Remembered so that going back can return to the sub-filter named at this point.
+            openedSubId = currentSelectSubId
+            openedSubItemId = subFilter.id
             rvContent?.visibility = View.GONE
             lytTitle?.visibility = View.GONE
             lytSubFilter?.visibility = View.VISIBLE
